The check for whether an extra conflicts with the current selection, and the lookup of which selected extra causes that conflict, each carry their own copy of the same nested scan. If only one copy is changed, the screen could report a conflict that it cannot explain, or miss one. The conflict rule should exist once, so that both answers always agree. The hand-written loops and nesting that seed the selection, collect the selected type ids and format the terms text should become equally direct. Callers must see no difference in results, order or null handling.

The core of the problem is that isExtraIntersected and getIntersectedExtra are the same function with different return values. Both test that notIntersectWith is neither null nor empty, both walk its ids, and both compare each id with details?.typeId of every entry in selectedAddition. One returns true on the first match and the other returns the matching extra. The comment in getIntersectedExtra even says that it is the same scan, so the duplication is known and is held together only by a remark.

This matters because the two answers belong together. ContractAdditionsActivity asks isExtraIntersected whether an extra conflicts, and it uses getIntersectedExtra to find the extra that is responsible. If somebody later refines the rule in one copy only, the yes/no answer and the lookup can disagree, and nothing in the compiler would point that out.

The direction of the reuse is settled by what each function returns. getIntersectedExtra gives strictly more information, because a non-null result already means that a conflict exists. So isExtraIntersected can simply compare that result with null, while the reverse would still need a second scan to find the extra. I considered a private helper that both functions call, but it would have the same signature and body as getIntersectedExtra, so it would only add a name.

Inside the remaining scan I want to keep the order exactly. The outer loop goes over notIntersectWith and the inner search goes over selectedAddition, so when several selected extras conflict, the one that matches the earliest id in notIntersectWith wins. Writing it as a single firstOrNull over selectedAddition with a contains test would be shorter, but it would let the order of the selection decide instead, and the lookup could then return a different extra. I therefore keep forEach on the ids and use firstOrNull only for the inner search.

An example shows the difference. Suppose selectedAddition holds an extra with typeId 4 followed by one with typeId 7, and the extra being checked has notIntersectWith equal to [7, 4]. Today the scan takes 7 first, skips the extra with typeId 4, and returns the extra with typeId 7, while isExtraIntersected returns true. With the new lines the id 7 is again searched first, firstOrNull finds the same extra, and the null comparison gives true. The contains variant would have returned the extra with typeId 4, which is why I reject it.

The explicit isNullOrEmpty guard and the !! after it can go as well. A safe call on notIntersectWith skips the loop when the list is null, and forEach on an empty list does nothing, so both cases still reach return null and isExtraIntersected still answers false. The equality test between the id and details?.typeId keeps its meaning, so a selected extra without details still does not match an ordinary id.

The same kind of simplification fits prepareAdditions and selectedAdditionsIds. The first wraps a forEach and an if inside a let whose parameter shadows the additions property, just to copy the flagged extras. filterTo with selectedAddition as its destination says that directly, and the condition stays isSelected == true, so a null flag still counts as unselected. The getter builds an ArrayList by hand and adds each non-null typeId, which is what mapNotNullTo does. I pass it a new ArrayList because the property is declared as ArrayList<Int>, whereas plain mapNotNull returns a List. Each read therefore still produces a fresh list, and it is computed from the selection at that moment.

For the getter, take a selection of three extras whose type ids are 3, missing and 9. The present loop adds 3, skips the second extra because the let never runs, and adds 9, so the result is [3, 9]. mapNotNullTo drops the null in the same position and gives [3, 9] too. An empty selection gives an empty list in both forms, not null.

getFormattedTermsAndConditions has no duplicated rule, but its whole body sits inside a let with a second return after it. Returning early on null leaves the real work flat and removes the intermediate result variable. I keep the replacement text, the case-insensitive argument and the HtmlCompat flag exactly as they are, because any change there would alter the text that users read in the terms dialog. Null input still gives null, and an empty string still goes through the parser.

All function names, parameter names and return types stay the same, which matters because a caller passes extra to getIntersectedExtra as a named argument. A test should pin down the [7, 4] case above for the lookup, and check that isExtraIntersected is true exactly when the lookup returns an extra, including for null and empty notIntersectWith lists. It is also worth asserting that prepareAdditions leaves out extras whose isSelected is null or false.

@@ -43,12 +43,7 @@
         this.additions = additionsData.extras
         currencyIsoCode = additionsData.currencyIsoCode
 
-        additions?.let { additions ->
-            additions.forEach {
-                if (it.isSelected == true) selectedAddition.add(it)
-            }
-        }
-
+        additions?.filterTo(selectedAddition) { it.isSelected == true }
     }
 
     /**
@@ -56,52 +51,34 @@
      * the id list can be shorter than the selection.
      */
     private val selectedAdditionsIds: ArrayList<Int>
-        get() {
-            val additionsIds = ArrayList<Int>()
-            selectedAddition.forEach { extra ->
-                extra.details?.typeId?.let { additionsIds.add(it) }
-            }
-            return additionsIds
-        }
+        get() = selectedAddition.mapNotNullTo(ArrayList()) { it.details?.typeId }
 
     /**
      * check if the selected extra has intersection with another extra.
      * intersection means the selected extra can't be selected with another extra or vice versa
      */
     fun isExtraIntersected(extra: Additions): Boolean {
-        // Each id in notIntersectWith is compared with the typeId of every selected extra, and the
-        // first match reports a conflict. A null or empty list never conflicts.
-        if (extra.notIntersectWith.isNullOrEmpty().not()) {
-            extra.notIntersectWith!!.forEach {
-                selectedAddition.forEach { selectedExtra ->
-                    if (it == selectedExtra.details?.typeId) return true
-                } }
-        }
-        return false
+        return getIntersectedExtra(extra) != null
     }
 
+    /**
+     * Returns the selected extra that blocks this one, or null when none does. Each id in
+     * notIntersectWith is compared, in list order, with the typeId of every selected extra, and
+     * the first match is returned. A null or empty list never conflicts.
+     */
     fun getIntersectedExtra(extra: Additions): Additions? {
-        // Same scan as isExtraIntersected, but it returns the selected extra that blocks this one
-        // instead of a flag, or null when none does.
-        if (extra.notIntersectWith.isNullOrEmpty().not()) {
-            extra.notIntersectWith!!.forEach {
-            selectedAddition.forEach { selectedExtra ->
-                   if (it == selectedExtra.details?.typeId) return selectedExtra
-                } }
+        extra.notIntersectWith?.forEach { typeId ->
+            selectedAddition.firstOrNull { typeId == it.details?.typeId }?.let { return it }
         }
         return null
     }
 
     fun getFormattedTermsAndConditions(termsConditions: String?): String? {
-        termsConditions?.let {
-            // Inserts a bullet entity after each list-item tag before the HTML is parsed, so each
-            // item reads as a bulleted line. It then returns plain text, and null input gives
-            // null.
-            val formatted = it.replace("<li>", "<li> &#8226", true)
-            val result = HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
-            return result.toString()
-        }
-        return null
+        if (termsConditions == null) return null
+        // Inserts a bullet entity after each list-item tag before the HTML is parsed, so each
+        // item reads as a bulleted line. The result is plain text.
+        val formatted = termsConditions.replace("<li>", "<li> &#8226", true)
+        return HtmlCompat.fromHtml(formatted, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST).toString()
     }
 
     fun saveAdditionsData(){
